When the user has no saved delivery addresses, the address picker for an order loads successfully but shows only a blank list. Nothing tells the user why or what to do. The screen should say there are no addresses yet and point them to adding a new one.

When the address list loads successfully, the timer task sends MSG_ADDDATA_ADDRESSLIST. The handler then closes the progress bar and either creates the adapter or hands the new list to the existing one. It never checks what came back. A server answer that counts as success but holds no items leaves an empty ListView under the title bar. On a screen opened from the order confirmation page to pick an address, that looks broken. The user may not notice the "new" button at the bottom either.

The check belongs in the handler, after the adapter has been created or updated. By then addressSelectListAdapter is set in both branches. Its getCount() is guaranteed because ListView.setAdapter only accepts a ListAdapter. I prefer that to inspecting logisticsAddressBean.getList_itemBeans() myself, because the adapter already defines what the list shows. The hint is shown with ToastUtil.showToast(message, context), the same helper already used for the failure message. That keeps the messaging consistent and needs no layout change. I keep the text in a private constant next to the message constants, not inline in the switch.

Failures are not affected. A "0" return still shows the server message, and an empty or unparsable response still only closes the progress bar, because those paths never send MSG_ADDDATA_ADDRESSLIST. The check runs on every successful reload, including the reload in onResume after the user comes back from the add-address screen. If they came back without saving, they see the reminder again, which is what we want. Once an address exists the count is non-zero and nothing extra appears. A test should drive a successful response with an empty list and expect the toast. It should also check that a response with one item gives no toast and still fills the list.

Example: the server returns success with no items. Today the list is blank and silent. Afterwards getCount() is 0 and the toast appears. With two items, getCount() is 2 and the behaviour is unchanged.

@@ -64,6 +64,11 @@
     private static final int MSG_PROGRESS_DISMISS = 2;//消息：关闭进度条
     private static final int MSG_ADDDATA_ADDRESSLIST = 3;//消息：加载地址列表
 
+    /**
+     * 地址列表为空时的提示
+     */
+    private static final String HINT_EMPTY_ADDRESS = "暂无收货地址，请点击新增添加收货地址";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +186,12 @@
                         listView.setAdapter(addressSelectListAdapter);
                     } else {
                         addressSelectListAdapter.updataList(logisticsAddressBean.getList_itemBeans());
+                    }
+
+                    // An empty list after a successful load gets a hint pointing to the add
+                    // button, so the blank screen is not mistaken for an error.
+                    if (addressSelectListAdapter.getCount() == 0) {
+                        ToastUtil.showToast(HINT_EMPTY_ADDRESS, MemberSureOrderAddressSelectActivity.this);
                     }
                     break;
             }
